The wallet and messages tests only ever load their lists with the backend running. The wallet helper already waits for the no-internet view to appear, but no test ever reaches that state. Nothing checks what the wallet or messages tab shows when the first load fails. Stopping and restarting the backend is also written out by hand in the query-failure test. I want tests that open the wallet and the messages tab with the backend down, and one shared way to run a step offline that always restarts the backend, so later failure cases stay short and safe.

The suite starts the backend in setUp, logs a driver in, and then opens screens against it. The only failure case is the transaction query test. It opens the query dialog, calls Backend.stop(), clicks Next inside a try block, and calls Host.startBackend() in the finally block. The restart has to happen even when an assertion fails, because otherwise the rest of the run would start with a dead backend. Each new failure case would have to repeat that try/finally.

The wallet() helper already knows about a failure state. Its wait ends when refreshing has stopped with pageNumber past 1, when lyNoDataAdd becomes visible, or when lyNoInternet becomes visible. The third branch is never reached by any test, because every test opens the wallet with the backend running. The only case that checks lyNoInternet is anEmptyWalletShowsItsEmptyView, and it asserts the view is GONE. So the fragment's way of telling "no data" apart from "no connection" is never tested on the failing side. The messages tab has the same gap. messages() waits for loading to turn false, but no test covers a fetch that fails.

I could copy the try/finally into each new test, but that spreads the restart logic around. A small private helper reads better. It takes a step that may throw, stops the backend, runs the step, and restarts the backend in a finally block. A JUnit rule or a separate test class would be heavier than this file needs. The helper needs a tiny functional interface, because Runnable cannot throw the checked exceptions that wallet() and messages() declare. The query-failure test then becomes a call to this helper with the same three statements inside. Its assertions do not change: the ConnectionError toast, and the dialog still showing. The comment about stopping the backend only after the dialog is open stays true, because the dialog is still opened before the helper is called.

The wallet case adds an entry first, with id 3, "500,000" and status 1. This matters because an empty list alone would look the same as a genuinely empty wallet. With the backend running, that entry would be listed: wallet.items would hold one item and lyNoDataAdd would be hidden. With the backend stopped, the wait in wallet() should end on the lyNoInternet branch. The test then asserts that lyNoInternet is VISIBLE, lyNoDataAdd is GONE and items is empty. This mirrors the empty-wallet test, which expects lyNoDataAdd VISIBLE and lyNoInternet GONE.

The messages case adds one message, with id 1 and an empty URL, and opens the tab offline. Online, adapter.getItemCount() would be 1. Offline it should be 0, and messages() should still return, because the fragment probably clears loading on failure as it does on success. If it does not, the wait inside messages() fails the assertTrue. That is itself a useful finding rather than a silent hang.

I considered having both new tests refresh after the backend returns and check that the data then appears. Host.startBackend() may well reset the backend's state or sessions, though. The existing failure test never uses the backend again after restarting it, so that path has no precedent here. I keep the new cases to the failed load itself and leave recovery for later.

Lambdas inside the helper capture locals such as dialog, which are effectively final, so they compile as they stand. In the query test nothing after the helper call touches the backend. In the new tests, the fragment is read and asserted on inside the step, while the backend is still down. This avoids any chance that a late response after restart changes what is shown.

The file's opening comment describes entry(), tab(), wallet() and messages(), so it gains a sentence about the offline runner. The test names follow the existing sentence style: aWalletThatCannotLoadShowsTheNoInternetView and messagesThatCannotLoadListNothing. No existing check is removed or weakened. The one changed test keeps its toast and dialog assertions word for word.

@@ -5,7 +5,8 @@
  * fragment transaction is committed before the container is read. wallet() and messages() wait for
  * the first load to finish before tests inspect the screen. The top-up test walks the payment
  * dialog's child back stack, and the query tests check the stored protest and whether the dialog
- * stays open when the backend is down.
+ * stays open when the backend is down. offline() runs a step with the backend stopped and always
+ * restarts it afterwards, so tests for failed loads and failed sends can share it.
  */
 package driver;
 
@@ -118,6 +119,33 @@
         WalletFragment wallet = wallet();
         assertEquals(View.VISIBLE, wallet.binding.lyNoDataAdd.getVisibility());
         assertEquals(View.GONE, wallet.binding.lyNoInternet.getVisibility());
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the backend stopped and restarts it even if the step fails. */
+    private void offline(Step step) throws Exception {
+        Backend.stop();
+        try {
+            step.run();
+        } finally {
+            Host.startBackend();
+        }
+    }
+
+    @Test
+    public void aWalletThatCannotLoadShowsTheNoInternetView() throws Exception {
+        // The entry exists, so an empty list here comes from the failed load and not from an
+        // empty wallet.
+        entry(3, true, "500,000", 1);
+        offline(() -> {
+            WalletFragment wallet = wallet();
+            assertEquals(View.VISIBLE, wallet.binding.lyNoInternet.getVisibility());
+            assertEquals(View.GONE, wallet.binding.lyNoDataAdd.getVisibility());
+            assertEquals(0, wallet.items.size());
+        });
     }
 
     @Test
@@ -187,14 +215,11 @@
         ((EditText) dialog.findViewById(R.id.txtDescription)).setText("not received");
         // The backend is stopped only after the dialog is open, so only the submit fails. That
         // shows the connection-error toast and the dialog stays up for a retry.
-        Backend.stop();
-        try {
+        offline(() -> {
             dialog.findViewById(R.id.btnNext).performClick();
             assertTrue(Host.runUntil(() -> app.getString(R.string.ConnectionError).equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(dialog.isShowing());
-        } finally {
-            Host.startBackend();
-        }
+        });
     }
 
     private MessageFragment messages() throws Exception {
@@ -235,6 +260,16 @@
     }
 
     @Test
+    public void messagesThatCannotLoadListNothing() throws Exception {
+        driver.messages.add(Map.of("id", 1, "Created_At", "1405/09/20", "Message", "خوش آمدید", "URL", ""));
+        // With the backend down the first fetch still ends, but the waiting message is not listed.
+        offline(() -> {
+            MessageFragment messages = messages();
+            assertEquals(0, messages.adapter.getItemCount());
+        });
+    }
+
+    @Test
     public void theWebPageShowsItsTitleAndLoadsItsAddress() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", "https://app.example/rules").putExtra("TITLE", "قوانین");
         WebViewActivity page = Host.open(WebViewActivity.class, intent);
